When a student is typing in the whiteboard text box and then picks another colour, size or tool, the box closes and everything typed so far is lost. Picking a colour halfway through an answer should not cost the answer. We want the unsent text to come back, with the cursor at its end, the next time the text box opens, wherever that is on the board. It must not follow the student to another page or another courseware. Closing the box by tapping the board should go on clearing it as it does today.

The input box has two ways to close, and today they do exactly the same thing. The PopupInputEvent handler is a toggle: when the box is visible it hides the keyboard, sets the text to "" and makes the box GONE. The tool handler ends with the same four statements, and its own comment says that it discards the unsent text. The two situations are not alike, though. The toggle is the student finishing with the box, while a tool event often just means that they want a different colour before carrying on.

The loss follows directly from that setText("") in the tool handler. Nothing copies the text beforehand, and the opening half of the toggle only sets margins, text size and visibility, so the box always comes back empty. Say a student has typed "x = 3" and picks red. Under the present lines the box disappears, and the next tap opens an empty box. With the change, the tool handler holds on to "x = 3", and the next tap opens the box at the new point with "x = 3" in it and the cursor after the 3.

One alternative is to leave the box open on a tool event. That keeps the text too, but the student who picks a drawing tool would then have an input box sitting over the board, and it would alter the rule that any tool change closes it. Another is simply to skip the setText("") and let the hidden view carry the text. That is shorter, but the page and courseware handling would then have to reach into the view and clear a box that might be open at that moment. A separate string in the fragment keeps the two things apart: what is in the box, and what was taken out of it.

For reading the text I use getInputText, which already returns the content only while the box is visible and "" when it is empty. The order matters: it has to be read before the box is closed, or it would give "". Since both handlers then need the same closing steps, I move those into one private helper. The toggle calls only the helper, so it still clears without keeping anything; the tool handler stores the text first and then calls it.

The kept text is used once. Opening the box puts it back and empties the string, so a later tap that closes the box and another that opens it do not bring old text back a second time. If the student changes tool again after the text is restored, the current content is stored afresh, including "" when they have deleted everything. A tool event that arrives while the box is already hidden does not touch the string, so going from red to a larger size and then back to text still ends with "x = 3". When nothing is kept, the opening path leaves the view's text alone.

The text belongs to the page it was typed on, so swithSlides and loadSlides both drop it. I do this unconditionally in swithSlides, which means that a repeated signal for the same page drops it as well; that is a small cost for a simple rule. A box that is open during a page change is not affected, because only the kept string is cleared and the view is not.

One thing still has to be checked outside these lines. If controlView itself draws the typed text when its tool changes, restoring it would give the student a second copy. The existing comment calls the text unsent and discarded, so this is probably not the case, but it deserves a look on a device.

A test should pin down the round trip: type "x = 3", post a colour event, post a popup event, and expect "x = 3" with the selection at 5. It should also expect an empty box after the same steps with a swithSlides or loadSlides call in between, and an empty box when the toggle, not a tool event, did the closing. Two tool events in a row before reopening should still give the text back.

@@ -115,6 +115,11 @@
     private boolean isStop = false;
     private EditText etInput;
     /**
+     * Unsent text that a tool change took out of the input box; the next opening of the box puts
+     * it back once, and a page or courseware change drops it.
+     */
+    private String inputDraft = "";
+    /**
      * False while an image request is in flight; scrollSlide only scrolls the view once a load has
      * succeeded.
      */
@@ -232,6 +237,8 @@
         // Stores the page and scrolls back to the top before showing the new page, so a page
         // change never keeps the previous page's offset.
         this.currentPage = currentPage;
+        // Text kept from the previous page does not belong on the new one.
+        inputDraft = "";
         log( "swithSlides " + "coursewareType: " + coursewareType  + " currentPage: " + this.currentPage);
         if (whiteScollview != null) {
             scrollTo = 0;
@@ -379,6 +386,8 @@
     @Override
     public void loadSlides(String imgHashcode, int currentPage, double ratio, int width, int height, float maxScale, String whiteBoardTargetInfo, int coursewareType) {
         this.imgHashcode = imgHashcode;
+        // Text kept from the previous courseware is dropped as well.
+        inputDraft = "";
         this.ratio = ratio;
         // Empty target info means the courseware type is looked up by hash and the parameter type
         // is ignored; the info then becomes "" so the request body gets a non-null string.
@@ -690,12 +699,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPopupInputEvent(PopupInputEvent event) {
         // Works as a toggle: a visible box is closed (keyboard hidden, text cleared), and a hidden
-        // one is opened at the touch point.
+        // one is opened at the touch point with any text kept from a tool change.
         if (etInput.getVisibility() == View.VISIBLE){
-            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-            etInput.setText("");
-            etInput.setVisibility(View.GONE);
+            closeInputBox();
             return;
         }
 
@@ -706,7 +712,23 @@
         etInput.setLayoutParams(params);
         etInput.setTextSize(ScreenUtils.px2sp(getContext(), event.getTextSize()));
 
+        if (!TextUtils.isEmpty(inputDraft)) {
+            etInput.setText(inputDraft);
+            etInput.setSelection(etInput.length());
+            inputDraft = "";
+        }
         etInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard, clears the input box and hides it; a caller that wants to keep the text
+     * has to read it first.
+     */
+    private void closeInputBox() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        etInput.setText("");
+        etInput.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -835,12 +857,11 @@
             }
         }
 
-        // Any tool change also closes an open text box and discards its unsent text.
+        // Any tool change also closes an open text box; its unsent text is kept for the next time
+        // the box opens on this page.
         if (etInput.getVisibility() == View.VISIBLE) {
-            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-            etInput.setText("");
-            etInput.setVisibility(View.GONE);
+            inputDraft = getInputText();
+            closeInputBox();
         }
     }
 
